A cinema can carry up to six sale channels: sale, VIP, coupon, buyout, fans meeting and coupon pack. The model only reports how many are present. Anything that renders or handles them has to test each of the six fields separately and read title, description and link from six unrelated bean types.

I'd like the cinema to hand out the present channels as one ordered collection, and each channel to expose its title, description, link and promotion marker the same way. The channel count must keep matching that collection, and nothing callers read today may change.

Today the only combined view of the sale channels is getCellSize. It walks six nullable fields in a fixed order (saleInfo, vipInfo, couponInfo, buyoutInfo, fansMeetingInfo, cinemaCouponPackInfo) and increments a counter for each one that is not null. isMultiCells sits on top of that count, behind its redirect check, and returns true when the count is above one. The model knows which channels exist and in what order, but it only gives back a number.

Each channel is its own static nested bean, and none of them shares a type with another. SaleInfoBean, CouponInfoBean, VipInfoBean, BuyOutInfo and CinemaCouponPackInfo expose url, title and desc only as public fields. FansMeetingInfo is the odd one out: it already has plain getTitle, getDesc and getUrl methods. Only SaleInfoBean and CinemaCouponPackInfo carry a hasProm flag and a getPromotionTag that yields the one-character marker or "". The multi-cell block in the show screen builds a separate cell for each bean type, with a builder per type. Any new consumer would repeat the same six null checks and the same six field reads.

I want two things that belong together. The first is a small shared contract that every channel bean fulfils. The second is a method on the cinema that returns the present channels in the order getCellSize already uses. With both, a caller can loop once over the present channels and read title, desc, url and the promotion marker without knowing the concrete bean. It can still use instanceof when it needs to route a channel, for example to open the buyout page.

For the contract I choose a nested interface, CinemaCell, with getTitle, getDesc, getUrl and getPromotionTag. The names come from what the beans already offer. FansMeetingInfo already satisfies the first three with its existing getters. SaleInfoBean and CinemaCouponPackInfo already satisfy getPromotionTag with their existing redirect-checked methods, so I leave those methods untouched. The other channels have no hasProm field, so their getPromotionTag returns "". That keeps the existing rule: the marker only appears where a promotion flag exists.

I also considered a fixed set of integer channel kinds with switch-based lookups on the cinema, for example a title lookup by kind. That would keep the beans untouched. But it would bring back in a switch the per-type branching this work removes, and it would scatter the field mapping away from the beans that own the fields. An abstract base class is ruled out because the beans already extend nothing and are plain Gson targets, so an interface is the lighter fit. The interface extends Serializable, and every bean keeps its explicit "implements Serializable" so the declarations stay in the file's style.

The new accessors are plain field returns with no redirect check, like the existing FansMeetingInfo getters. They return the raw field, so a title missing from the JSON comes back as null. This is the same pass-through the file already uses for getLicenseTitle and the promotion tag getters, and the interface comment says so. I do not turn nulls into "" here. Doing so would make the new getters disagree with the public fields that existing callers read directly, and two views of one bean should not give different answers.

On the cinema, getCells builds a fresh ArrayList. It adds saleInfo, vipInfo, couponInfo, buyoutInfo, fansMeetingInfo and cinemaCouponPackInfo in that order, each only when not null, and it is never null itself. getCellSize then becomes the size of that list. Deriving the count from the list, instead of keeping two parallel sets of six checks, means the two can never drift apart. If a seventh channel is added later, it goes into one place. The comment on getCellSize keeps its description of which beans count and which do not, and it adds that the count equals the size of getCells. Like getCellSize, getCells has no redirect check, and its comment says so.

Take an example: saleInfo and vipInfo present, couponInfo, buyoutInfo, fansMeetingInfo and cinemaCouponPackInfo null. Under the present lines getCellSize counts 2 and isMultiCells returns true. Under the new lines getCells returns a two-element list holding the saleInfo bean and then the vipInfo bean. getCellSize returns its size, 2, and isMultiCells is still true.

Now a cinema where only cinemaCouponPackInfo is set, with hasProm 1 and title "券包". Today the count is 1 and isMultiCells is false, and that stays so. getCells returns a single element. Its getTitle gives "券包" and its getPromotionTag gives "促", the same value the bean already produced. Every other outcome stays the same.

The edge cases are few. All six null gives an empty list and a count of 0, as before. The refund, endorse, mall and callboard beans stay out of both the list and the count, matching the current comment. getCellSize now allocates a small list per call instead of counting in place. It is a cheap call on a display model, so I accept that in exchange for a single source of truth. Adding methods and an interface does not touch any field or @SerializedName annotation, so the JSON Gson reads and writes is unchanged. CinemaInfoSearch extends MovieCinema and probably inherits getCells without conflict, though whether it declares anything by that name still has to be checked.

Beyond the outer class, the changes land on the declaration and body of each of the six channel beans. SaleInfoBean, CouponInfoBean, VipInfoBean, BuyOutInfo and CinemaCouponPackInfo gain the getters they lack. FansMeetingInfo only gains the interface and a getPromotionTag returning "". CouponInfoBean and BuyOutInfo keep their needLogin returning true, and VipInfoBean keeps its type-based needLogin. I keep login out of the shared contract on purpose. The file gives no rule for sale, fans meeting or coupon pack, and inventing one would be a behaviour change nobody asked for.

A test should pin down the order of getCells with all six present, and that absent channels are skipped without leaving gaps. It should check that getCellSize equals getCells().size() for the empty, single and full cases. It should check that isMultiCells still flips exactly at two channels. It should also verify that each bean's getters return its raw fields, including null. Finally, it should check that getPromotionTag through the interface gives "促" for SaleInfoBean and CinemaCouponPackInfo when hasProm is 1, and "" for every other channel.

@@ -144,31 +144,42 @@
     /**
      * Counts present sale channels among six fields: sale, VIP, coupon, buyout, fans meeting and
      * coupon pack, giving a value from 0 to 6. The refund, endorse, mall and callboard beans do
-     * not take part. This method has no redirect check.
+     * not take part. The count always equals the size of the list from getCells. This method has
+     * no redirect check.
      */
     public int getCellSize() {
-        int size = 0;
+        return this.getCells().size();
+    }
+
+    /**
+     * Lists the present sale channels in a fixed order: sale, VIP, coupon, buyout, fans meeting
+     * and coupon pack. Absent channels are skipped, so the list holds 0 to 6 entries and is never
+     * null. A new list is built on each call, so edits to it are not kept. This method has no
+     * redirect check.
+     */
+    public List<CinemaCell> getCells() {
+        List<CinemaCell> cells = new ArrayList<>();
         if (this.saleInfo != null) {
-            size++;
+            cells.add(this.saleInfo);
         }
         if (this.vipInfo != null) {
-            size++;
+            cells.add(this.vipInfo);
         }
         if (this.couponInfo != null) {
-            size++;
+            cells.add(this.couponInfo);
         }
         if (this.buyoutInfo != null) {
-            size++;
+            cells.add(this.buyoutInfo);
         }
         if (this.fansMeetingInfo != null) {
-            size++;
+            cells.add(this.fansMeetingInfo);
         }
 
         if (this.cinemaCouponPackInfo != null) {
-            size++;
-        }
-
-        return size;
+            cells.add(this.cinemaCouponPackInfo);
+        }
+
+        return cells;
     }
 
     public boolean isShowLicenseInfo() {
@@ -478,10 +489,29 @@
     }
 
     /**
+     * Common view of the six sale channels returned by getCells. Each channel bean implements it
+     * by handing back its own raw fields, so title, desc and url may be null when the JSON left
+     * them out.
+     */
+    public interface CinemaCell extends Serializable {
+        String getTitle();
+
+        String getDesc();
+
+        String getUrl();
+
+        /**
+         * The one-character promotion marker for channels that carry a hasProm flag and are
+         * promoted; "" for every other case, never null.
+         */
+        String getPromotionTag();
+    }
+
+    /**
      * One of the six channels counted by getCellSize. hasProm equal to HAS_PROMOTION marks it as
      * promoted.
      */
-    public static class SaleInfoBean implements Serializable {
+    public static class SaleInfoBean implements Serializable, CinemaCell {
         public static final int HAS_PROMOTION = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public String superScript;
@@ -496,6 +526,18 @@
         public SaleInfoBean() {
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public boolean isHasPromotion() {
             // Compares against the literal 1, which is the value of HAS_PROMOTION; any other
             // hasProm value, including 0, means no promotion.
@@ -512,7 +554,7 @@
         }
     }
 
-    public static class CouponInfoBean implements Serializable {
+    public static class CouponInfoBean implements Serializable, CinemaCell {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String superScript;
         public String icon;
@@ -521,6 +563,25 @@
         public String desc;
 
         public CouponInfoBean() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Coupon entries have no promotion flag, so no marker is shown.
+         */
+        public String getPromotionTag() {
+            return "";
         }
 
         /**
@@ -593,7 +654,7 @@
         }
     }
 
-    public static class VipInfoBean implements Serializable {
+    public static class VipInfoBean implements Serializable, CinemaCell {
         public static final int TYPE_DISCOUNT = 2;
         public static final int TYPE_MORE_THAN_ONE_TYPES = 3;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -621,6 +682,22 @@
         public VipInfoBean() {
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPromotionTag() {
+            return "";
+        }
+
         public boolean needLogin() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 764911)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 764911);
@@ -651,7 +728,7 @@
         }
     }
 
-    public static class FansMeetingInfo implements Serializable {
+    public static class FansMeetingInfo implements Serializable, CinemaCell {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String desc;
         public String title;
@@ -676,9 +753,13 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    public static class BuyOutInfo implements Serializable {
+
+        public String getPromotionTag() {
+            return "";
+        }
+    }
+
+    public static class BuyOutInfo implements Serializable, CinemaCell {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String desc;
         public String icon;
@@ -686,6 +767,22 @@
         public String title;
 
         public BuyOutInfo() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPromotionTag() {
+            return "";
         }
 
         public boolean needLogin() {
@@ -872,7 +969,7 @@
      * Counted as a channel by getCellSize. Promotion is signalled the same way as in SaleInfoBean:
      * hasProm equal to 1.
      */
-    public static class CinemaCouponPackInfo implements Serializable {
+    public static class CinemaCouponPackInfo implements Serializable, CinemaCell {
         public static final int HAS_PROMOTION = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public String superScript;
@@ -894,5 +991,17 @@
             // Returns the same one-character marker as SaleInfoBean when promoted, otherwise "".
             return this.isHasPromotion() ? "促" : "";
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
